The diary list encodes its three views (all, collected, recycle bin) as the bare numbers 0, 1 and 2, repeated across the toggles, the query, the labels and the row tap. Give these modes readable names so the logic is clear, without changing behaviour.

The fragment keeps its current view in the `mode` field. A comment beside that field says that 0 means all, 1 means collected and 2 means the recycle bin. Every other place compares against the literals. The two toggle listeners use `mode == 1 ? 0 : 1` and `mode == 2 ? 0 : 2`. `show` picks the labels and both query arguments with `mode == 1` and `mode == 2`. The row click passes `mode == 2` as `isFromRecycle`. Someone reading any one of these lines has to go back to that comment to know which view a number means. A wrong digit would compile without complaint, which is easy to miss in the two-argument where clause.

I will give the modes private static final int constants next to the field and use them everywhere the literals appear now. I am keeping the numeric values 0, 1 and 2. The field defaults to 0, so a fresh fragment still starts in the all view with no extra initialisation. An enum would be more type-safe. It would also change the field's type and force switches or `ordinal` calls, which is more churn than a pure readability cleanup needs. Since the constants are private, nothing outside the class sees them. `ToolsMainActivity` uses `getInstance()` and `NoteBookActivity` constructs the fragment directly; neither depends on the mode.

Behaviour must stay identical. In the collected view, tapping the collection toggle still calls `show` with the all value (0), and the labels go back to "收藏" and "回收站". In the all view, `show` still passes "0" and "0" to `recycle=? and collection>=?`. In the bin view it passes "1" and "0", and rows open with `isFromRecycle` true. The comments about toggling and about the query arguments refer to modes by number, so I will reword them to use the new names. Otherwise they would stop matching the code they describe.

A test could pin down that the collection toggle flips between the collected and all views, and that the bin toggle does the same for the bin. It could also check that the label texts follow the mode, and that a row opened from the bin carries `isFromRecycle` true while a row opened from any other view carries false.

@@ -42,7 +42,10 @@
 
     private final List<Diary> diaries = new ArrayList<>();
     private NoteCollectionBinding binding;
-    // 0: all, 1: collected, 2: recycle bin
+    // Display modes held in mode; the field starts at MODE_ALL.
+    private static final int MODE_ALL = 0;
+    private static final int MODE_COLLECTED = 1;
+    private static final int MODE_RECYCLE_BIN = 2;
     private int mode;
 
     public static DiaryFragment getInstance() {
@@ -57,10 +60,10 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_note_collection, container, false);
         binding.notesRecycle.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.notesRecycle.setAdapter(new DiaryAdapter());
-        // Tapping a toggle again leaves its mode: from mode 1 the collection label goes back to 0,
-        // and from any other mode it opens 1.
-        binding.collectionTv.setOnClickListener(v -> show(mode == 1 ? 0 : 1));
-        binding.recycleBinTv.setOnClickListener(v -> show(mode == 2 ? 0 : 2));
+        // Tapping a toggle again leaves its mode: from MODE_COLLECTED the collection label goes back
+        // to MODE_ALL, and from any other mode it opens MODE_COLLECTED.
+        binding.collectionTv.setOnClickListener(v -> show(mode == MODE_COLLECTED ? MODE_ALL : MODE_COLLECTED));
+        binding.recycleBinTv.setOnClickListener(v -> show(mode == MODE_RECYCLE_BIN ? MODE_ALL : MODE_RECYCLE_BIN));
         return binding.getRoot();
     }
 
@@ -80,13 +83,14 @@
 
     private void show(int mode) {
         this.mode = mode;
-        binding.collectionTv.setText(mode == 1 ? "全部日记" : "收藏");
-        binding.recycleBinTv.setText(mode == 2 ? "全部日记" : "回收站");
+        binding.collectionTv.setText(mode == MODE_COLLECTED ? "全部日记" : "收藏");
+        binding.recycleBinTv.setText(mode == MODE_RECYCLE_BIN ? "全部日记" : "回收站");
         diaries.clear();
-        // The first argument is "1" only in mode 2 and the second only in mode 1. So mode 0
-        // matches every diary not in the bin, mode 1 only collected ones outside it, and mode 2
-        // everything in the bin, newest date and time first.
-        diaries.addAll(LitePal.where("recycle=? and collection>=?", mode == 2 ? "1" : "0", mode == 1 ? "1" : "0")
+        // The first argument is "1" only in MODE_RECYCLE_BIN and the second only in MODE_COLLECTED.
+        // So MODE_ALL matches every diary not in the bin, MODE_COLLECTED only collected ones outside
+        // it, and MODE_RECYCLE_BIN everything in the bin, newest date and time first.
+        diaries.addAll(LitePal.where("recycle=? and collection>=?",
+                        mode == MODE_RECYCLE_BIN ? "1" : "0", mode == MODE_COLLECTED ? "1" : "0")
                 .order("date desc,time desc").find(Diary.class));
         binding.emptyView.setVisibility(diaries.isEmpty() ? View.VISIBLE : View.GONE);
         binding.notesRecycle.getAdapter().notifyDataSetChanged();
@@ -109,7 +113,7 @@
             // The listener is reset on every bind, so each click opens the diary bound at that
             // position.
             holder.itemView.setOnClickListener(v -> startActivity(new Intent(getContext(), ViewDiaryActivity.class)
-                    .putExtra("diary", diary).putExtra("isFromRecycle", mode == 2)));
+                    .putExtra("diary", diary).putExtra("isFromRecycle", mode == MODE_RECYCLE_BIN)));
         }
 
         @Override
